When the articles database has to be rebuilt, every stored article is lost. This happens on any downgrade and on upgrades from versions older than 7. The rebuild also fails outright if the articles table is missing. Many of those rows could be kept, because most columns are the same in both schemas.

A rebuild should keep the existing rows and carry over every column the old and current tables share. Columns that only the old table has are dropped. Columns that only the current table has start empty. A missing table should just be created.

Today there are two ways out of a schema the helper does not migrate step by step. `onUpgrade` returns early for `oldVersion < 7`, and `onDowngrade` handles every downgrade. Both call `recreateTables`, which runs a bare `DROP TABLE articles` and then creates the table and its `idx_internal_category` index again. Every cached article is thrown away. Because there is no `IF EXISTS`, a database whose version row exists but whose articles table does not makes the rebuild throw.

Throwing the data away is mostly needless. A downgrade from a future schema nearly always still contains all 37 columns of the current table plus a few more. A version-6 database contains most of the current columns, just fewer of them. What the rebuild needs to know is which columns both tables share. SQLite can report that at runtime through `PRAGMA table_info`. So I plan to read column names from the database rather than keep a hand-written list of old shapes.

The rebuild becomes a copy. First I read the old table's columns. If there are none, the table is missing, and I just create it and its index. Otherwise I drop the index, rename `articles` to `articles_old`, create the current table and index, and read the new table's columns. Then I run one `INSERT OR IGNORE INTO articles (shared) SELECT shared FROM articles_old` and drop `articles_old`.

The index is dropped first because a renamed table keeps its indexes under their existing names. Creating `idx_internal_category` on the new table would then fail with a name clash. `IF EXISTS` covers very old tables that never had the index. A leftover `articles_old` should not be possible, since the framework runs `onUpgrade` and `onDowngrade` inside a transaction and a failure rolls back. I still drop it with `IF EXISTS` up front so the rename cannot trip over it.

I use `INSERT OR IGNORE` because the current table declares `news_entry_id TEXT UNIQUE`. A table from before version 7 may not have had that constraint and could hold duplicates. Failing the whole rebuild over one duplicate would be worse than keeping the first row. Rows with a NULL `news_entry_id` are unaffected, since SQLite's UNIQUE allows several NULLs. The shared column list follows the old table's order, which does not matter because it names the same columns in both the INSERT and the SELECT.

I considered rewriting `onDowngrade` as an ALTER-based path, like the upgrade steps. SQLite cannot portably drop columns on the versions Android ships, and a downgrade does not know which columns the newer schema added. Copying into a freshly created table handles unknown extra columns without knowing them. It also gives a downgraded table exactly the current declared types, including `video_report_meta INTEGER`, which the version-16 step adds as TEXT.

The CREATE TABLE statement is currently written out twice, and a comment warns that the two copies must change together. Since the rebuild now creates the table in a second place anyway, I plan to move the statement and the index statement into constants that `onCreate` and the rebuild both use. The comment about the duplicated list then no longer applies and goes away. `onCreate` runs exactly the same SQL as before.

Take a downgrade from a hypothetical version 18 that added `reaction TEXT`, with 200 stored rows. Today the result is an empty articles table. With the new rebuild, the same 200 rows remain, all 37 current columns are copied, and `reaction` is gone. Now take an upgrade from version 6 whose table lacks the columns from version 8 onward, such as `loaded_state`, `share_state` and `summary`. Today it also ends empty. With the new rebuild, the rows survive and those columns are NULL.

Even so, the result from a version-6 table is not identical to running the version 8 to 17 steps. Those steps give `loaded_state`, `stay_reported` and `favorite_reported` the default 0 via ALTER. The current CREATE declares no defaults, so copied rows get NULL there. Readers probably treat NULL and 0 alike for these flags, but that still has to be checked. I also update the comments in the header, `onUpgrade` and `onDowngrade` that say rows are lost.

Reading columns needs `Cursor` plus `ArrayList`, `List`, `HashSet` and `Set` imports. A small helper reads the `name` column of `PRAGMA table_info` and closes the cursor in a finally block. Callers only construct the helper with a context, and that constructor does not change.

Tests should cover four cases. First, a downgrade from a table with an extra column keeps its rows and drops the column. Second, an upgrade from version 6 keeps rows and leaves the newer columns NULL. Third, duplicate `news_entry_id` values collapse to one row instead of failing. Fourth, a missing articles table ends with the table and `idx_internal_category` both present.

@@ -2,15 +2,26 @@
  * Owns the schema of the articles.db SQLite file at version 17: one articles table with a unique
  * news_entry_id and an index on internal_category. Fresh installs build it in onCreate. Upgrades
  * from version 7 or later add the columns introduced since, step by step. Older databases and any
- * downgrade drop and rebuild the table, losing stored rows.
+ * downgrade rebuild the table in its current shape, keeping stored rows and every column the old
+ * and current tables share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class ArticlesDbHelper extends SQLiteOpenHelper {
+    // The current shape of the table, used both for fresh installs and for rebuilds.
+    private static final String CREATE_ARTICLES_TABLE = "CREATE TABLE articles (news_entry_id TEXT UNIQUE,news_id TEXT,open_type TEXT,recommend_type TEXT,recommend_name TEXT,social_info TEXT,thumbnail TEXT,type TEXT,original_url TEXT,source TEXT,title TEXT,category TEXT,hot_topic_id TEXT,request_id TEXT,timestamp INTEGER,share_url TEXT,source_name TEXT,position INTEGER,clicked INTEGER,articles TEXT,more_id TEXT,category_meta TEXT,infra_feedback TEXT,enable_more_button INTEGER,internal_category TEXT,internal_viewed INTEGER,loaded_state INTEGER,stay_reported INTEGER,favorite_reported INTEGER,share_state TEXT,images TEXT,logo TEXT,video_info TEXT,video_report_meta INTEGER,comment_count INTEGER,social_activity_info TEXT,summary TEXT)";
+    private static final String CREATE_CATEGORY_INDEX = "CREATE INDEX idx_internal_category ON articles(internal_category)";
+
     public ArticlesDbHelper(Context context) {
         // Raising this version needs a matching oldVersion step in onUpgrade, which the framework
         // calls with the stored and new versions.
@@ -19,23 +30,63 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The same column list appears in recreateTables, so the two must change together.
-        db.execSQL("CREATE TABLE articles (news_entry_id TEXT UNIQUE,news_id TEXT,open_type TEXT,recommend_type TEXT,recommend_name TEXT,social_info TEXT,thumbnail TEXT,type TEXT,original_url TEXT,source TEXT,title TEXT,category TEXT,hot_topic_id TEXT,request_id TEXT,timestamp INTEGER,share_url TEXT,source_name TEXT,position INTEGER,clicked INTEGER,articles TEXT,more_id TEXT,category_meta TEXT,infra_feedback TEXT,enable_more_button INTEGER,internal_category TEXT,internal_viewed INTEGER,loaded_state INTEGER,stay_reported INTEGER,favorite_reported INTEGER,share_state TEXT,images TEXT,logo TEXT,video_info TEXT,video_report_meta INTEGER,comment_count INTEGER,social_activity_info TEXT,summary TEXT)");
-        db.execSQL("CREATE INDEX idx_internal_category ON articles(internal_category)");
+        db.execSQL(CREATE_ARTICLES_TABLE);
+        db.execSQL(CREATE_CATEGORY_INDEX);
     }
 
     private static void recreateTables(SQLiteDatabase db) {
-        // DROP TABLE has no IF EXISTS, so the table must be present; its index is dropped with it,
-        // which is why the index is created again below.
-        db.execSQL("DROP TABLE articles");
-        db.execSQL("CREATE TABLE articles (news_entry_id TEXT UNIQUE,news_id TEXT,open_type TEXT,recommend_type TEXT,recommend_name TEXT,social_info TEXT,thumbnail TEXT,type TEXT,original_url TEXT,source TEXT,title TEXT,category TEXT,hot_topic_id TEXT,request_id TEXT,timestamp INTEGER,share_url TEXT,source_name TEXT,position INTEGER,clicked INTEGER,articles TEXT,more_id TEXT,category_meta TEXT,infra_feedback TEXT,enable_more_button INTEGER,internal_category TEXT,internal_viewed INTEGER,loaded_state INTEGER,stay_reported INTEGER,favorite_reported INTEGER,share_state TEXT,images TEXT,logo TEXT,video_info TEXT,video_report_meta INTEGER,comment_count INTEGER,social_activity_info TEXT,summary TEXT)");
-        db.execSQL("CREATE INDEX idx_internal_category ON articles(internal_category)");
+        // Rows are carried over rather than dropped: the old table is renamed aside, the current
+        // shape is created, and every column both tables share is copied before the old table
+        // goes. Columns only the old table has are discarded; columns it lacks stay NULL.
+        List<String> oldColumns = readColumns(db, "articles");
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from, so just build the current shape.
+            db.execSQL(CREATE_ARTICLES_TABLE);
+            db.execSQL(CREATE_CATEGORY_INDEX);
+            return;
+        }
+        // A renamed table keeps its index name, so the index is dropped before it is created again.
+        db.execSQL("DROP INDEX IF EXISTS idx_internal_category");
+        db.execSQL("DROP TABLE IF EXISTS articles_old");
+        db.execSQL("ALTER TABLE articles RENAME TO articles_old");
+        db.execSQL(CREATE_ARTICLES_TABLE);
+        db.execSQL(CREATE_CATEGORY_INDEX);
+        Set<String> newColumns = new HashSet<>(readColumns(db, "articles"));
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the first row when an old table holds duplicate news_entry_id values.
+            db.execSQL("INSERT OR IGNORE INTO articles (" + shared + ") SELECT " + shared + " FROM articles_old");
+        }
+        db.execSQL("DROP TABLE articles_old");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions below 7 are not migrated: the table is rebuilt in its current shape and the
-        // return skips every step below.
+        // Versions below 7 are not migrated step by step: the table is rebuilt in its current
+        // shape, keeping rows in the columns it shares with the old one, and the return skips
+        // every step below.
         if (oldVersion < 7) {
             recreateTables(db);
             return;
@@ -84,8 +135,8 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade rebuilds the table, so rows written under a newer schema are dropped, not
-        // read.
+        // Any downgrade rebuilds the table; rows written under a newer schema are kept in the
+        // columns this version knows, and columns it does not know are dropped.
         recreateTables(db);
     }
 }
